The stretch effect assumes a left-to-right row. In a right-to-left layout, scroll position 0 is the right edge, so a rightward drag from the resting position is taken as overscroll and the row never scrolls, while pulling past the real edge does not stretch.

Whoever creates the processor should be able to state the layout direction. Right-to-left rows should then scroll normally and stretch only when pulled past the physical edge they have reached. Existing callers, including the Java code that passes three arguments, must keep compiling and behave exactly as now when no direction is given.

onPreScroll decides whether a drag is overscroll from two facts: where the ScrollState stands and which way the finger moves. It pairs a rightward drag with atStart, meaning value is at or below 0, and a leftward drag with atEnd, meaning value is at or above maxValue. That pairing silently equates the start of the scroll range with the left side of the screen. It holds for a left-to-right row and is backwards for a right-to-left one.

ScrollState counts from the layout's start edge. Compose's horizontal scroll mirrors itself in a right-to-left layout, so value 0 shows the rightmost content and dragging right raises the value. The drag offset is not mirrored: positive x is still a finger moving right. So the position is logical while the offset is physical, and the present conditions compare one with the other without converting.

Take a right-to-left row with maxValue 600, resting at value 0, and a drag of x = 12. Today pullingRight and atStart are both true, so the code launches volumeFadeCoroutine with mode 0 and returns Offset(12, 0). The whole horizontal part is consumed before the scroll sees it, and the row cannot leave its resting position. With the direction known, the left edge is reached only when value is at least 600, so at 0 this branch is skipped, and with no displacement outstanding the drag should go on to the scroll. A drag of x = -12 from the same position is the mirror case: today atEnd is false, since 0 is below 600, and the overscroll branch is missed; afterwards the row counts as being at its right edge, mode 1 runs and Offset(-12, 0) is consumed.

I want to translate the scroll position into physical edges and leave the rest of the decision physical. Two private properties, atLeftEdge and atRightEdge, answer that per direction, and the two overscroll branches use them. The alternative is to flip the sign of available.x for right-to-left and keep atStart and atEnd, but then the offset handed to volumeFadeCoroutine, the returned consumption and the sign of volume would all need flipping back. The mode numbers also appear to stand for the direction of the pull rather than the logical end, so keeping mode 0 for a right pull and mode 1 for a left pull is the safer reading; volumeFadeCoroutine's body is worth a check on that point.

For the input I prefer LayoutDirection to a bare boolean, because a composable already has that value at hand and it reads clearly at the call site. A row using reverseScrolling counts from the opposite edge, so its creator has to pass the opposite direction, and the parameter's documentation should say so. The processor could not work this out itself, since neither the ScrollState nor the drag offset it receives carries a layout direction.

Compatibility needs care. ControlCenterKt.java constructs the processor with contentScroll, coroutineScope and volumeFade, and Java does not see Kotlin default arguments. The new parameter therefore goes last, defaults to Ltr, and the constructor carries @JvmOverloads so the three-argument form still exists. For Ltr the two properties evaluate the same comparisons as atStart and atEnd do today, so that caller gets the same result for every drag. It also means a right-to-left control centre benefits only once its creator passes the direction, which is a separate step.

Some cases do not depend on direction. When maxValue is 0, both edges are reached at once and either drag stretches, in both layouts. The branch order keeps its meaning too, but the comment explaining it speaks of "the end", which would be wrong for right-to-left, so it should name the right edge. The direction is fixed per instance, so a caller that remembers the processor should probably key it on the layout direction.

Tests should pin the four corners for each direction: value 0 and value at maximum, each with a left and a right drag, with volume at 0 and maxValue above 0. For Ltr, consumption happens at 0 with a right drag and at the maximum with a left drag; for Rtl, at 0 with a left drag and at the maximum with a right drag; the other corners return Offset.Zero. One more test should build the processor with three arguments and confirm it matches Ltr, and one with maxValue 0 should expect both drags to be consumed in either direction.

@@ -3,6 +3,11 @@
  * bounds, this NestedScrollConnection consumes the x part and feeds it to the volume animatable
  * through volumeFadeCoroutine, then springs it back to 0 on fling. Each drag step launches its own
  * coroutine in the given scope.
+ *
+ * ScrollState counts from the layout's start edge, so which physical edge a drag runs into depends
+ * on the layout direction: value 0 is the left edge of a left-to-right row and the right edge of a
+ * right-to-left one. Drag offsets and the volume displacement are always physical, with positive x
+ * to the right.
  */
 package app.controlcenter
 
@@ -13,30 +18,49 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class VolumeFadeProcessor(
+/**
+ * @param layoutDirection the direction the scrolled row is laid out in. A row that uses
+ *   reverseScrolling counts from the opposite edge and needs the opposite direction here.
+ */
+internal class VolumeFadeProcessor @JvmOverloads constructor(
   private val scrollState: ScrollState,
   private val scope: CoroutineScope,
   private val volume: Animatable<Float, AnimationVector1D>,
+  private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : NestedScrollConnection {
+  /** True when the scroll has nothing left to reveal for a drag to the right. */
+  private val atLeftEdge: Boolean
+    get() = when (layoutDirection) {
+      LayoutDirection.Ltr -> scrollState.value <= 0
+      LayoutDirection.Rtl -> scrollState.value >= scrollState.maxValue
+    }
+
+  /** True when the scroll has nothing left to reveal for a drag to the left. */
+  private val atRightEdge: Boolean
+    get() = when (layoutDirection) {
+      LayoutDirection.Ltr -> scrollState.value >= scrollState.maxValue
+      LayoutDirection.Rtl -> scrollState.value <= 0
+    }
+
   override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
     // Flings and other non-drag sources pass through untouched.
     if (source != NestedScrollSource.Drag) return Offset.Zero
-    val atStart = scrollState.value <= 0
-    val atEnd = scrollState.value >= scrollState.maxValue
     val pullingRight = available.x > 0.0f
     // Horizontal drag past either end is taken by the animatable; the x part is consumed.
     return when {
-      // Branch order matters: overscroll at an end is checked before a return from an existing
-      // displacement, e.g. value 10 with a left drag uses mode 1 at the end and mode 2 elsewhere.
-      pullingRight && atStart -> {
+      // Branch order matters: overscroll at an edge is checked before a return from an existing
+      // displacement, e.g. value 10 with a left drag uses mode 1 at the right edge and mode 2
+      // elsewhere.
+      pullingRight && atLeftEdge -> {
         scope.launch { volumeFadeCoroutine(0, volume, available) }
         Offset(available.x, 0.0f)
       }
-      available.x < 0.0f && atEnd -> {
+      available.x < 0.0f && atRightEdge -> {
         scope.launch { volumeFadeCoroutine(1, volume, available) }
         Offset(available.x, 0.0f)
       }
